Cancelling a DDCL element inventory report has no effect between its database queries. Once the user cancels, every remaining query is still started, so the shared project lock is held longer than needed and a report nobody wants is completed. If collecting the data ends with an exception, the temporary CSV file is also left open and the progress monitor is never finished.

A cancel request should stop the remaining queries from starting and end report generation with the usual CanceledException, never with a partly filled report. The CSV file must be closed however data collection ends. Reports that are not cancelled must come out unchanged.

The report fills its DBResults holder by running seven collectors one after another on one connection, under a shared project lock. Each step builds a collector, calls compute with the monitor, the ids and the connection, and stores the rows if they are not null. The monitor is handed to every collector, but between the steps nobody asks it whether the user has cancelled. That is the root of the problem: the sequence itself has no point at which a cancel can take effect.

A collector may well watch the monitor inside its own query; that still has to be checked. Even if one does and returns early, the sequence simply carries on with the next collector. So I want the check to sit in the sequence, where it holds whatever a single collector does, and I leave the collectors alone.

Take a cancel that arrives while the sets collector runs, with queryStep at 2. Under the present lines that query ends, and then the files, dialogue, task and application collectors are each started in turn, four more queries against the database. Nothing in the sequence reacts to the cancel, so the data source is filled as though nothing had happened. With the new lines, those four calls find the monitor cancelled and return null without touching the connection. The lock is then free as soon as the query already under way has finished.

Returning null for a skipped collector fits what is already there. Every step guards its store with a null test, and the comment on extractDBData says that a null result leaves the slot unset. I therefore need only one small method that asks the monitor and otherwise delegates to compute, and the seven call sites keep their shape. The alternative is an early return in front of each step, which would repeat the same three lines again and again and would be easy to forget when an eighth collector arrives. I also considered throwing from inside the locked run, but an exception raised there probably comes back wrapped in an ExecutionException and ends up in ErrorUtils, which would treat a cancel as a failure.

Skipping alone is not enough. A holder with three slots filled and four unset looks exactly like a report in which those four queries found nothing, and a reader could take it for the truth. So once the locked run is over, extractDBData looks at the monitor again and throws a CanceledException if it is cancelled. Because this check stands after the catch blocks, it also covers a collector that itself gives up with an exception on cancel, provided ErrorUtils returns normally. A cancel that arrives during the very last query ends the report as well, which is what the user asked for.

There are two monitors in play: the one passed to extractDBData and the one handed to the collectors inside the run. They are probably the same object, or one derived from the other that shares its cancelled state. It is worth confirming this in the project handler, since the final check reads the outer monitor and the skipping reads the inner one.

Throwing makes a second weakness matter more. In getDataSource the writer is closed and the monitor finished only after setData returns. Any exception out of data jumps over both calls, so the temporary CSV stays open with whatever has been buffered. With cancel now leaving by that route, this would happen on every cancelled report. I put the setData call in a try block and do the closing and monitor.done() in finally. The null test on the writer stays, because the writer can be missing.

For a report that nobody cancels, the outcome does not change. The monitor answers false each time, all seven collectors run with the same arguments in the same order, and the final check passes. After setData the writer is closed first and the monitor finished second, as today. The constructor is untouched, so DDCLElementInventoryJob, which creates the builder with a report name and null, needs no change. What it may now meet is a CanceledException after a cancel, and I should check that the job treats that as a cancel and not as an error.

Tests should pin the behaviour at the boundaries. With a monitor that turns cancelled during the third query, exactly three collectors should run and a CanceledException should come out. With a monitor cancelled before the first, none should run. In both cases the CSV writer should be closed once and the monitor finished. An uncancelled run should still call all seven and fill the same slots.

The comments need to follow. The note above the setData call says the writer is closed only after setData returns, which stops being the whole story, so I reword it. The description at the top and the one on extractDBData should both mention what a cancel does, because the difference between an empty slot and a cancelled run is easy to miss.

@@ -5,7 +5,8 @@
  * writer to a DDCLInventoryDataSource. data resets the Jasper state, fills the appendix parameters
  * and, when something is selected, runs seven collectors in a fixed order on one connection under
  * a shared project lock, storing each result in a DBResults holder. The selected ids are cached in
- * a field after the first lookup, and queryStep records which collector is running.
+ * a field after the first lookup, and queryStep records which collector is running. After a cancel
+ * request no further collector is started and the run ends with a CanceledException.
  */
 package com.ez.report.application.ezreport.reports.summary.ddclElementInventory;
 
@@ -99,13 +100,16 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		DDCLInventoryDataSource dataSource = new DDCLInventoryDataSource(inputPrgMap, showSummaryOnly, csvWriter);
 
-		// The queries run synchronously inside setData's argument, and the writer is closed only
-		// after setData returns.
-		dataSource.setData(data(monitor));
-		if (csvWriter != null) {
-			csvWriter.close();
-		}
-		monitor.done();
+		// The queries run synchronously inside setData's argument. The writer is closed and the
+		// monitor finished on every way out, including a CanceledException from the queries.
+		try {
+			dataSource.setData(data(monitor));
+		} finally {
+			if (csvWriter != null) {
+				csvWriter.close();
+			}
+			monitor.done();
+		}
 		return dataSource;
 	}
 
@@ -144,7 +148,9 @@
 
 	/**
 	 * Each collector's rows go into their own DBResults slot, and a null result leaves that slot
-	 * unset rather than failing the report.
+	 * unset rather than failing the report. Once a cancel has been requested, the collectors that
+	 * have not started are skipped and a CanceledException is thrown, so that a partly filled
+	 * holder is never taken for a complete one.
 	 */
 	private void extractDBData(IProgressMonitor pmonitor, final DBResults spr) {
 		L.debug("DDCL Element Inventory results:"); //$NON-NLS-1$
@@ -163,49 +169,51 @@
 					DDCLElementsVsCollector collector = new ElementsUsingScreensCollector(selective);
 					// The ids are computed once and reused by all seven collectors.
 					Collection<Integer> ids = filterSelectedIDs();
-					String[][] results = collector.compute(pmonitor, ids, conn);
+					// The monitor is checked before each collector, so a cancel takes effect at the
+					// next one at the latest.
+					String[][] results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.setResultsPrgsVSInclude(results);
 					}
 
 					queryStep = 1;
 					collector = new ElementsUsingRecordsCollector(selective);
-					results = collector.compute(pmonitor, ids, conn);
+					results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.setResultsIDMSRecord(results);
 					}
 
 					queryStep = 2;
 					collector = new ElementsUsingSetsCollector(selective);
-					results = collector.compute(pmonitor, ids, conn);
+					results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.setResultsIDMSSet(results);
 					}
 
 					queryStep = 3;
 					collector = new ElementsUsingFilesCollector(selective);
-					results = collector.compute(pmonitor, ids, conn);
+					results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.setResultsPrgVSFiles(results);
 					}
 
 					queryStep = 4;
 					collector = new DialogueElementsOfApplicationCollector(selective);
-					results = collector.compute(pmonitor, ids, conn);
+					results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.resultsDialoguesOfApp = results;
 					}
 					
 					queryStep = 5;
 					collector = new TaskElementsOfApplicationCollector(selective);
-					results = collector.compute(pmonitor, ids, conn);
+					results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.resultsTasksOfApp = results;
 					}
 					
 					queryStep = 6;
 					collector = new ApplicationElementsOfTpServiceCollector(selective);
-					results = collector.compute(pmonitor, ids, conn);
+					results = computeUnlessCanceled(collector, pmonitor, ids, conn);
 					if (results != null) {
 						spr.resultsAppsOfTpService = results;
 					}
@@ -225,6 +233,23 @@
 			ErrorUtils.handleExecutionException(e);
 		}
 
+		// Skipped collectors leave their slots unset, which would read as "nothing found", so a
+		// canceled run must not return normally.
+		if (pmonitor.isCanceled()) {
+			throw new CanceledException("report canceled"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs one collector unless the monitor has been canceled. A skipped collector
+	 * gives null, the same as a collector without results.
+	 */
+	private String[][] computeUnlessCanceled(DDCLElementsVsCollector collector, IProgressMonitor pmonitor,
+			Collection<Integer> ids, EZSourceConnection conn) {
+		if (pmonitor.isCanceled()) {
+			return null;
+		}
+		return collector.compute(pmonitor, ids, conn);
 	}
 
 	/*
